The delete animation in the collected-designs list is tied to a bare row position, and that breaks in several ways. If the stored position is past the end of the list, or the row is off screen when the list rebinds, the request stays pending and later collapses whatever row reaches that position. A fresh, unmeasured row collapses from a height of zero. A collapsed row view can be reused for another design and show up shrunk. The collapse should land on the design that was actually removed, start from the row's real height, and never leave a stuck row behind.

Today the delete animation runs through one int. `setDelPosition` copies the stored value from `AppSettings` into `delPosition` and rebinds. `getView` compares each bound `position` with `delPosition`. On a match it calls `animateDelete` and resets `delPosition` to -1. `animateDelete` wraps the position in a `DeleteAnimationListener` and hands it to `playRemoveAnimation`. That method reads `getMeasuredHeight()` from the row, builds a `CollectedDesignCollapseAnimation` from that height, and starts it with a 500 ms duration. The only thing linking "the design the user removed" to "the row that collapses" is the number.

That number is not checked when it is read back. `setDelPosition` accepts any value. If the list has shrunk in the meantime, `position == delPosition` is never true. `delPosition` then stays set, and whichever design later reaches that index collapses for no reason. Take a stored value of 1 while the list holds one design. No bind matches, the pending value survives, and when the list grows again the second design collapses. A pending value should be dropped at once when it does not point into the current list.

The same problem shows up when the index does point into the list but the row is not on screen. `notifyDataSetChanged` only rebinds visible rows, so a removed design at position 7 below the fold is not animated. The pending 7 waits. When the user scrolls, the row at 7 collapses, and by then that need not be the design that was removed. I want the pending request tied to the item, not the index. When `setDelPosition` reads a valid position, it also remembers the `ListViewItemInfo` at that position, fetched with the same `getItem` that `getView` uses. `getView` then matches on identity (`info == pendingDeleteItem`). Whenever that design is bound, its own row collapses, with the position it has at that moment, and that position is what `DeleteAnimationListener` receives. An out-of-range value clears both `delPosition` and the remembered item, so nothing stays pending.

I considered other ways to key the match. Comparing names or cover URLs would bring in equality rules this adapter does not own, and two collected designs may share a title. Identity is enough here. The designs in the adapter are the objects `getItem` returns, and the removal is probably still pending in the list until the collapse ends. The one case identity cannot cover is a full reload into new objects before the rebind. Then nothing matches and nothing animates, which is better than collapsing an unrelated row. I keep `delPosition` as a record of what was read and clear it alongside the item, so -1 still means nothing is waiting.

The second weakness is the starting height. `playRemoveAnimation` takes `getMeasuredHeight()` as it is, and its own comment admits that an unmeasured row gives 0. That happens when `getView` inflates a brand-new view, because `convertView` was null. That is exactly the case for a row that was off screen and is now bound for the first time. A collapse from 0 is no collapse at all: the row vanishes abruptly, or the animation probably does nothing useful. When the measured height is zero or less, I measure the row myself. Width is `EXACTLY` the parent's width when that is known, otherwise `UNSPECIFIED`, and height is `UNSPECIFIED`. That gives the row's natural height for its content. `parent` is already a parameter of `getView`, so I pass it through `animateDelete` into `playRemoveAnimation`. A small private helper does the measuring so the animation method stays readable.

Measuring only works if the row is fully bound first. In the current order the delete check comes before `styleView.setText`, the scale type, the background and the image request. I move the delete check to the end of the bind, just before `return convertView`, so any measurement sees the final text. The loaded image still arrives asynchronously, but the placeholder is in place and sized. Moving the block changes no visible behaviour for an already measured row: the animation starts in the same bind pass, just after the other setters.

The third weakness is recycling. `getView` reuses any `convertView` whose tag is a `DesignViewHolder`. The collapse animation is given the view and a height. It very probably shrinks the row's layout height toward zero and leaves it there, and `DeleteAnimationListener` probably removes the item and notifies afterwards. The collapsed view then goes back into the recycler and can be handed to another position. The next design bound into it would be invisible or squashed, because nothing in `getView` restores the row's height. Restoring the height inside `getView` would mean guessing at what the animation changes. A simpler and safer rule is that a row that has started collapsing is never reused. I give `DesignViewHolder` a `collapsing` flag. `animateDelete` sets it before starting the animation. `getView` treats a recycled view whose holder carries the flag as if `convertView` were null and inflates a fresh row.

To get there, the start of `getView` changes shape. It now first inspects a non-null `convertView` and its holder. It throws the view away if the holder is collapsing, and otherwise keeps the holder. Then it inflates only when `convertView` is null. The old `else` branch that fetched the tag goes away, because the fetch now happens before the inflation check. A new holder starts with `collapsing` false by default, so normal rows recycle exactly as before. I also check that the tag is non-null before reading the flag. getView always sets the tag, so this is defensive only about the cast path I am rewriting.

`animateDelete` needs the holder and the parent in addition to the view and the position. It is private and only called from `getView`, so the new signature affects nobody else. `playRemoveAnimation` is private too. Its comment about unmeasured rows giving 0 becomes false, so I rewrite it to describe the fallback. The 500 ms duration, the null-listener behaviour and the use of `CollectedDesignCollapseAnimation` with `(this, view, height)` all stay as they are.

The comments that describe the old flow need the same care. The class header says `getView` plays the collapse "on that row". I reword it to say the adapter remembers the item at the stored position and collapses the row showing it, and that collapsed rows are not recycled. The doc on `delPosition`, the doc on `setDelPosition` and the comment above the match in `getView` all describe index matching and a reset to -1, so they are updated to match the new behaviour.

For callers nothing changes in shape. `CollectsActivity` still constructs the adapter with a context, calls `setRemove(activity, editMode)`, and calls `setDelPosition()` with no arguments. The `AppSettings` key and the int it holds are read exactly as before; I do not touch how the value is written or what it means. `CollectedDesignCollapseAnimation` and `DeleteAnimationListener` are constructed with the same argument types.

Some edge cases remain. If `setDelPosition` is called twice before the first row binds, the second read simply replaces the remembered item, as the single int did before. If the stored key is never cleared, a later `setDelPosition` can still replay the animation for whatever design now sits at that index. That lies in how the value is written and is out of scope here. A negative stored value, including the default -1, fails the `stored >= 0` test, so nothing is pending. A `getCount()` of zero rejects every value.

A test should pin down four things. First, a stored position equal to or beyond `getCount()` leaves nothing pending and animates no row on any later bind. Second, after `setDelPosition` reads position 1 for a list [A, B, C], binding B at a different position still starts the collapse, with that new position passed to the listener, while binding another design at position 1 does not. Third, a freshly inflated row passes a positive height to the animation. Fourth, a view whose holder has started collapsing is not returned from a later `getView` call that offers it as `convertView`.

@@ -3,9 +3,10 @@
  * a remove mode set by setRemove. In remove mode each row's remove area gets a
  * DesignRemoveListener and the picture no longer opens details; otherwise the picture opens
  * details through DesignDetailListener. A removal stores the row position in AppSettings under
- * delPositionKey. setDelPosition reads it back and rebinds, and getView then plays a 500 ms
- * collapse on that row through CollectedDesignCollapseAnimation, with a DeleteAnimationListener
- * attached.
+ * delPositionKey. setDelPosition reads it back, remembers the item at that position and
+ * rebinds, and getView then plays a 500 ms collapse on the row showing that item through
+ * CollectedDesignCollapseAnimation, with a DeleteAnimationListener attached. A row that has
+ * started collapsing is never recycled for another item.
  */
 package com.elvorix.adapter;
 
@@ -48,9 +49,17 @@
 	 */
 	BaseActivity activity = null;
 	/**
-	 * -1 means no row is waiting for its delete animation.
+	 * -1 means no row is waiting for its delete animation. Otherwise it is the position read by
+	 * setDelPosition; the row to animate is found through pendingDeleteItem, because the item may
+	 * sit at another position by the time it is bound.
 	 */
 	private int delPosition = -1;
+	/**
+	 * The item that was at delPosition when setDelPosition ran, or null when nothing waits.
+	 * Matched by identity in getView, so the collapse lands on the removed design even if it is
+	 * bound later or at a different position.
+	 */
+	private ListViewItemInfo pendingDeleteItem = null;
 	/**
 	 * AppSettings key shared between the remove listener's write and setDelPosition's read.
 	 */
@@ -61,12 +70,20 @@
 	}
 
 	/**
-	 * Reads the position DesignRemoveListener stored before its request, then rebinds so getView
-	 * can animate that row.
+	 * Reads the position DesignRemoveListener stored before its request, remembers the item at
+	 * that position, then rebinds so getView can animate the row showing that item.
 	 */
 	public void setDelPosition() {
-		// With no stored value the default is -1, which matches no row, so nothing animates.
-		delPosition = AppSettings.getint(context, delPositionKey, -1);
+		// With no stored value the default is -1, which points at no item, so nothing animates. A
+		// stored position outside the current list is dropped the same way instead of waiting.
+		int stored = AppSettings.getint(context, delPositionKey, -1);
+		if (stored >= 0 && stored < getCount()) {
+			delPosition = stored;
+			pendingDeleteItem = getItem(stored);
+		} else {
+			delPosition = -1;
+			pendingDeleteItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +95,11 @@
 		ImageView secondaryImage;
 		ImageView removeIcon;
 		RelativeLayout removeLayout;
+		/**
+		 * Set once a collapse has started on this row. The collapse may leave the row shrunk, so
+		 * getView never hands a view marked this way to another position.
+		 */
+		boolean collapsing;
 	}
 
 	/**
@@ -93,7 +115,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListViewItemInfo info = getItem(position);
-		DesignViewHolder holder;
+		DesignViewHolder holder = null;
+		if (convertView != null) {
+			holder = (DesignViewHolder) convertView.getTag();
+			if (holder == null || holder.collapsing) {
+				// A collapsed row keeps its shrunk size; inflate a fresh one instead of reusing it.
+				convertView = null;
+				holder = null;
+			}
+		}
 		if (convertView == null) {
 			holder = new DesignViewHolder();
 			convertView = View.inflate(context, R.layout.item_design, null);
@@ -110,8 +140,6 @@
 			holder.removeLayout = (RelativeLayout) convertView
 					.findViewById(R.id.rl_remove);
 			convertView.setTag(holder);
-		} else {
-			holder = (DesignViewHolder) convertView.getTag();
 		}
 		// Listeners are reset on every bind because holder views are reused across positions. In
 		// remove mode the picture does not open details.
@@ -140,12 +168,6 @@
 					+ info.houseRoomTypeName);
 		} else {
 			holder.aboutView.setText("");
-		}
-		// Resetting to -1 makes the animation play once; later rebinds of this position do not
-		// replay it.
-		if (position == delPosition) {
-			animateDelete(convertView, position);
-			delPosition = -1;
 		}
 		holder.styleView.setText(info.styleName);
 		// Scale type and background are reset on every bind, so a recycled row starts from the
@@ -155,6 +177,15 @@
 				R.color.login_bg));
 		ImageLoader.getInstance().displayImage(info.coverImgUrl,
 				holder.picView, imageOptions, new ImageLoadListener(this));
+		// Checked after the row is fully bound so a fresh row can be measured with its content.
+		// Clearing the pending item makes the animation play once; later rebinds do not replay
+		// it. The match is on the item itself, so the row that collapses is the removed design
+		// even if it is bound later or at a different position than setDelPosition read.
+		if (pendingDeleteItem != null && info == pendingDeleteItem) {
+			animateDelete(convertView, holder, parent, position);
+			pendingDeleteItem = null;
+			delPosition = -1;
+		}
 		return convertView;
 	}
 
@@ -162,23 +193,32 @@
 	 * 删除动画
 	 * 
 	 * @param convertView
+	 * @param holder
+	 * @param parent
 	 * @param position
 	 */
-	private void animateDelete(View convertView, int position) {
+	private void animateDelete(View convertView, DesignViewHolder holder,
+			ViewGroup parent, int position) {
+		// Marked before the collapse starts so the view is not reused while or after it shrinks.
+		holder.collapsing = true;
 		// The listener receives the position so that the end of the collapse can act on that row.
-		playRemoveAnimation(convertView, new DeleteAnimationListener(this,
-				position));
+		playRemoveAnimation(convertView, parent, new DeleteAnimationListener(
+				this, position));
 	}
 
 	/**
 	 * The collapse starts from the measured height the view has at this moment and runs for 500
-	 * ms. A null listener just skips the end callbacks.
-	 */
-	private void playRemoveAnimation(View convertView,
+	 * ms. A row that has not been measured yet is measured against the parent first. A null
+	 * listener just skips the end callbacks.
+	 */
+	private void playRemoveAnimation(View convertView, ViewGroup parent,
 			Animation.AnimationListener animationListener) {
 		// Measured before the animation starts, so the shrink begins from the row's current size;
-		// a row that has not been measured yet gives 0.
+		// a freshly inflated row reports 0, so its natural height is measured instead.
 		int currentHeight = convertView.getMeasuredHeight();
+		if (currentHeight <= 0) {
+			currentHeight = measureRowHeight(convertView, parent);
+		}
 		CollectedDesignCollapseAnimation anim = new CollectedDesignCollapseAnimation(this, convertView,
 				currentHeight);
 		if (animationListener != null) {
@@ -188,4 +228,19 @@
 		convertView.startAnimation(anim);
 	}
 
+	/**
+	 * Measures a row that has not been laid out yet: the parent's width when it is known,
+	 * otherwise unconstrained, and an unconstrained height so the row reports its natural size.
+	 */
+	private int measureRowHeight(View convertView, ViewGroup parent) {
+		int width = parent.getWidth();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		convertView.measure(widthSpec, heightSpec);
+		return convertView.getMeasuredHeight();
+	}
+
 }
